When the PUSH_NOTIFICATION_DISABLED_TYPES config contains an entry that matches no notification type, such as a typo, a stray word or a removed id, it is silently ignored. The type the operator meant to disable stays enabled and nothing shows why. Such entries should be reported, without flooding the log on every check.

isAllowed reads PUSH_NOTIFICATION_DISABLED_TYPES on every call and splits it on commas. It trims each part and compares it as a string with the type's push id. A part that equals no id just falls through. The comment there says so: a part that is not a number simply matches nothing. That keeps the filter robust, but a misconfiguration is invisible. For example, " 44, S" disables GOAL_CANCELLED and quietly leaves RED_CARD enabled. "044" also matches nothing, because the comparison is on strings. So does an id no constant carries, like "45". The only symptom is a notification type that keeps appearing for users.

I want a warning for each such entry. isAllowed runs once per candidate type for every sport's settings, so warning inside the matching loop would repeat the same message many times per screen. The early return on a match would also hide bad entries that come after it. Instead I keep the last config string that was checked in a static volatile field. When the value read differs from it, a separate pass over the parts warns about every non-empty part that equals no constant's id. Only then does the unchanged matching loop run. Each distinct config value is reported once, and a change to the config is reported on the next check, which keeps the reload-without-restart behaviour. Two threads may both report the same new value, and that is harmless. The check goes through a small helper that compares against each constant's id as a string, using exactly the rule the matching uses. A numeric parse would treat "044" as 44 and disagree with the filter.

Empty parts, such as those from a doubled comma, are not reported because they cannot be meant as ids. The logger is java.util.logging, so no new dependency comes in. Return values do not change: " 44, S" still gives false for GOAL_CANCELLED and true for RED_CARD. It now also logs one warning naming "S". A test can pin down that results are unchanged and that a repeated config value does not warn twice.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The notification types the app knows. Which of them a sport offers comes from the
@@ -67,6 +68,12 @@
      * Keyed by push id, not by settings id: 4 maps to GOAL and 44 to GOAL_CANCELLED.
      */
     private static final Map<Integer, Types> byId = new HashMap<>();
+    private static final Logger LOG = Logger.getLogger(Types.class.getName());
+    /**
+     * The last disabled-types value checked for entries matching no type, so each value is
+     * reported once rather than on every isAllowed call.
+     */
+    private static volatile String lastCheckedDisabled;
 
     static {
         for (Types type : values) {
@@ -116,14 +123,34 @@
         if (disabled == null || disabled.isEmpty()) {
             return true;
         }
+        if (!disabled.equals(lastCheckedDisabled)) {
+            lastCheckedDisabled = disabled;
+            for (String part : disabled.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty() && !isKnownId(trimmed)) {
+                    LOG.warning("PUSH_NOTIFICATION_DISABLED_TYPES entry \"" + trimmed
+                            + "\" matches no notification type and is ignored");
+                }
+            }
+        }
         for (String part : disabled.split(",")) {
-            // Parts are trimmed, so " 44, 5" disables GOAL_CANCELLED and RED_CARD; a part that is
-            // not a number simply matches nothing.
+            // Parts are trimmed, so " 44, 5" disables GOAL_CANCELLED and RED_CARD; a part that
+            // matches no id (e.g. not a number) matches nothing and is reported above once.
             if (part.trim().equals(String.valueOf(id))) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isKnownId(String part) {
+        // Same string comparison as isAllowed, so "044" is unknown just as it matches nothing.
+        for (Types type : values) {
+            if (part.equals(String.valueOf(type.id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
